Scripts and entities dropped from the chart cache come back after a restart. Saving only writes or overwrites one node per current script or entity under the "CHART_ENTITIES_CACHE" node and never marks older nodes as outdated. Loading then reads every child node it finds. Deleted scripts reappear, and an entity whose node name has changed can be shadowed by its outdated copy.

Loading should return exactly what the most recent save held. Nodes left from earlier saves should be ignored. Caches written before this change should still load in full, as they do today.

Today the save path opens "CHART_ENTITIES_CACHE", writes the login-properties hash, and then writes one child node under "SCRIPTS" per cached script and one under "ENTITIES" per cached entity. Script nodes are named by UUID, and entity nodes get their name from getEntityId. The javadoc of storePreferencesCache says it directly: nodes that already exist are overwritten key by key. Nothing is ever cleared. A node written by an earlier save whose script or entity is no longer in the cache just stays where it is.

The load path asks each container for childrenNames() and reads every child that has its required fields. It cannot tell a node written by the latest save from one left over from three saves ago. So a script the user deleted has no entry in getCachedScripts() at the next save, its node is never touched, and loadChartScripts puts it back into the cache at the next start. From then on it gets saved again with the others, and the deletion is lost for good.

Entities have a nastier variant. For non-set types the load path builds a default key from the type alone, and the comment there already notes that only one entity per such type survives loading. The node name on the save side is the type id plus "-" and the name when there is one. If a non-set entity is stored once as "abc" and later as "abc-main", both nodes exist. Both map to the same default key on load, and which one wins depends on the order childrenNames returns them in. The outdated value can silently beat the current one.

The natural fix would be to delete the children that the current save does not write. But every call this code makes on Preferences is node, get, put or childrenNames, and I don't want to build on a removal method that this code has never used. There is a second reason to avoid deletion too. Removing nodes while a save is under way is destructive, and whatever persists these preferences probably flushes later anyway. What I need is for loading to recognise the latest save, and that needs no deletion.

So I'll record a save generation. The root node gets a new integer key holding a counter. Each save reads the old value, adds one, writes the new value back, and stamps the same number into every script and entity node it writes. On load, the root generation is read once and passed to loadChartScripts and loadChartEntities. A child node is accepted only if its own stamp equals the root's. Nodes that the latest save did not touch still carry an older number, or none at all, and are skipped exactly like the malformed nodes the loops already skip.

Compatibility decides how the missing-value cases behave. A cache written before this change has no generation on the root. In that case the root value reads back as null, and every node has to be accepted, so old caches load exactly as they do now. After the first save under the new code, the root carries 1 and every current node carries 1. Any leftover node from before that save has no stamp, fails the equality check, and is ignored. So the first save under the new code already cleans up history that built up before it. If the root has never had a generation, the counter starts at 1; otherwise it is the previous value plus one. At the very top of the int range the addition wraps to a negative number, but that number still differs from every stamp on the leftover nodes, so the check still holds.

The check itself belongs in one small private helper. It takes a node and the root generation, returns true when the generation is null, and otherwise compares it with the node's stamp through equals on the boxed value. Putting it in one place keeps the script and entity loops symmetric, and it means the null-means-legacy rule is written down once. In both loops I add the call to the existing skip condition rather than writing a separate early continue. That keeps the structure of the loops unchanged, and the comments above those conditions can simply mention the new reason a node is skipped.

Both Node keys for the stamp use the name "GENERATION": one constant for the root and one for the child nodes, since they mean slightly different things. The name does not clash with the keys already in use in either kind of node ("UUID", "NAME", "CODE", "VERSION", "TYPE", "CS" for scripts and "VERSION", "NAME", "TYPE", "VALUE" for entities). Adding a key is the only change to the saved layout. Existing keys keep their names and encodings, so an older build reading a newer cache would most likely just ignore the extra key and load everything as it does today.

I write the root generation right after the hash and before the children. Writing it last would not make a half-finished save any safer. With either order, an interrupted save leaves some nodes on the new number and some on the old. Keeping the root write next to the hash write also keeps the two header values together and easy to read.

Two comments need updating. The javadoc of storePreferencesCache should say that a new generation is written with the hash, that every node is stamped with it, and that leftover nodes stay in storage but are ignored on load. The comment in loadPreferencesCache about a missing hash still holds. I'll add a short note next to where the generation is read, saying that a missing generation means a legacy cache and everything loads. The comments in the load loops about skipped nodes get one more clause.

A worked example. Suppose the cache holds scripts A and B, and an earlier save has already written generation 1. A save writes root GENERATION 2 and stamps both nodes with 2. The user deletes B, and the next save writes root 3 and stamps only A with 3, so B's node keeps 2. At the next start, the current code puts both A and B back into the cache through putScript. The new code reads root 3, accepts A, and rejects B because 2 does not equal 3. So only A is loaded.

The entity case works the same way. A non-set entity first saved without a name lives in node "abc" with stamp 4. The next save writes it as "abc-main" with stamp 5 and leaves "abc" at 4. Today both nodes become the same default key, and the last one returned by childrenNames wins. Under the new lines only "abc-main" passes, and its value is the one restored.

Nothing changes on the old-format branch. loadOldCache and OldChartEntitiesCacheLoader are never called with a generation, and the hash check still runs before anything is read. Callers pass the same arguments as before: ChartEntitiesCentral calls storePreferencesCache with the cache, the preferences and the hash, and calls loadPreferencesCache with those plus the script converter. Only private methods gain the extra parameter. One thing remains true and should be said plainly: outdated nodes still take up space in the preferences tree. This change stops them from coming back; it does not remove them.

Tests should cover these cases. A save followed by a load gives back exactly the saved scripts and entities. Removing a script and saving again means it is absent after the next load. A non-set entity renamed between two saves loads with its newer value. A tree built by hand with no root generation and unstamped children still loads every valid node, and a hash mismatch still loads nothing.

@@ -39,6 +39,11 @@
     private static final Node<String> ENTITY_NAME = Node.ofString("NAME");
     private static final Node<ChartEntityInfo.Type> ENTITY_TYPE = Node.ofEnum("TYPE", ChartEntityInfo.Type.class);
     private static final Node<String> ENTITY_VALUE = Node.ofString("VALUE");
+
+    // Preference key for the save generation of the whole cache
+    private static final Node<Integer> CACHE_GENERATION = Node.ofInteger("GENERATION");
+    // Preference key for the save generation stamped into each script or entity node
+    private static final Node<Integer> ENTRY_GENERATION = Node.ofInteger("GENERATION");
 
     /**
      * Private constructor: every member is static, so the class is never instantiated.
@@ -72,20 +77,27 @@
                 return;
             }
 
-            loadChartScripts(preferences, dest);
-            loadChartEntities(preferences, dest);
-        }
-    }
-
-    /**
-     * Writes the hash first, then every cached script and entity; nodes that already exist are
-     * overwritten key by key.
+            // A cache saved before generations were recorded has none; then every node is loaded
+            // regardless of its own stamp.
+            Integer generation = preferences.get(CACHE_GENERATION);
+            loadChartScripts(preferences, dest, generation);
+            loadChartEntities(preferences, dest, generation);
+        }
+    }
+
+    /**
+     * Writes the hash and a new save generation first, then every cached script and entity stamped
+     * with that generation; nodes that already exist are overwritten key by key. Nodes left over
+     * from earlier saves stay in the tree with an older generation and are ignored on load.
      */
     public static void storePreferencesCache(ChartEntitiesCache src, Preferences dest, int loginPropertiesHash) {
         Preferences preferences = dest.node("CHART_ENTITIES_CACHE");
         preferences.put(LOGIN_PROPS_HASH, loginPropertiesHash);
-        storeChartScripts(src, preferences);
-        storeChartEntities(src, preferences);
+        Integer previousGeneration = preferences.get(CACHE_GENERATION);
+        int generation = previousGeneration == null ? 1 : previousGeneration + 1;
+        preferences.put(CACHE_GENERATION, generation);
+        storeChartScripts(src, preferences, generation);
+        storeChartEntities(src, preferences, generation);
     }
 
     private static void loadOldCache(Preferences src, ChartEntitiesCache dest, int loginPropertiesHash,
@@ -96,7 +108,7 @@
             .forEach(script -> dest.putScript(script.getFirst(), script.getSecond(), -2));
     }
 
-    private static void storeChartScripts(ChartEntitiesCache src, Preferences preferences) {
+    private static void storeChartScripts(ChartEntitiesCache src, Preferences preferences, int generation) {
         Preferences scripts = preferences.node("SCRIPTS");
         for (ChartEntitiesCache.Entry<ChartEntitiesCache.CachedScript> scriptEntry : src.getCachedScripts()) {
             ChartScript script = scriptEntry.getValue().getScript();
@@ -112,10 +124,11 @@
             scriptNode.put(SCRIPT_TYPE, script.getType().getId());
             scriptNode.put(SCRIPT_CANDLESTICK, scriptEntry.getValue().isCandlestick());
             scriptNode.put(SCRIPT_VERSION, scriptEntry.getVersion());
-        }
-    }
-
-    private static void loadChartScripts(Preferences preferences, ChartEntitiesCache dest) {
+            scriptNode.put(ENTRY_GENERATION, generation);
+        }
+    }
+
+    private static void loadChartScripts(Preferences preferences, ChartEntitiesCache dest, Integer generation) {
         Preferences scripts = preferences.node("SCRIPTS");
         String[] nodeNames = scripts.childrenNames();
         for (String childNodeName : nodeNames) {
@@ -128,9 +141,11 @@
             boolean candlestick = scriptNode.get(SCRIPT_CANDLESTICK);
             int version = scriptNode.get(SCRIPT_VERSION);
             ChartScript.Type type = ChartScript.Type.findById(scriptNode.get(SCRIPT_TYPE));
-            // A node missing its UUID, name or code, or with a type id that findById cannot
-            // resolve, is skipped on its own without stopping the remaining scripts.
-            if (uuid == null || name == null || encodedCode == null || type == null) {
+            // A node missing its UUID, name or code, with a type id that findById cannot resolve,
+            // or left over from an earlier save, is skipped on its own without stopping the
+            // remaining scripts.
+            if (uuid == null || name == null || encodedCode == null || type == null
+                || !isCurrentEntry(scriptNode, generation)) {
                 continue;
             }
             String code = new String(Base64.DEFAULT.decode(encodedCode));
@@ -139,7 +154,7 @@
         }
     }
 
-    private static void loadChartEntities(Preferences preferences, ChartEntitiesCache dest) {
+    private static void loadChartEntities(Preferences preferences, ChartEntitiesCache dest, Integer generation) {
         Preferences entities = preferences.node("ENTITIES");
         String[] nodeNames = entities.childrenNames();
         for (String entityNodeName : nodeNames) {
@@ -149,7 +164,8 @@
             int version = entityNode.get(ENTITY_VERSION);
             String encodedValue = entityNode.get(ENTITY_VALUE);
             // Only type and value are required here; name may be null and is passed on as it is.
-            if (type == null || encodedValue == null) {
+            // Nodes left over from an earlier save are skipped as well.
+            if (type == null || encodedValue == null || !isCurrentEntry(entityNode, generation)) {
                 continue;
             }
             String value = new String(Base64.DEFAULT.decode(encodedValue));
@@ -163,7 +179,7 @@
         }
     }
 
-    private static void storeChartEntities(ChartEntitiesCache src, Preferences preferences) {
+    private static void storeChartEntities(ChartEntitiesCache src, Preferences preferences, int generation) {
         Preferences entities = preferences.node("ENTITIES");
         for (ChartEntity entity : src.getAllEntities()) {
             ChartEntityInfo.Key key = entity.getKey();
@@ -174,6 +190,7 @@
             entityNode.put(ENTITY_NAME, key.getName());
             entityNode.put(ENTITY_VERSION, entity.getVersion());
             entityNode.put(ENTITY_VALUE, Base64.DEFAULT.encode(entity.getValue().getBytes()));
+            entityNode.put(ENTRY_GENERATION, generation);
         }
     }
 
@@ -184,4 +201,12 @@
     private static String getEntityId(ChartEntityInfo.Key key) {
         return key.getType().getId() + (key.getName() == null ? "" : "-" + key.getName());
     }
+
+    /**
+     * Tells whether a script or entity node was written by the latest save. Without a cache
+     * generation (a cache saved before generations existed) every node counts as current.
+     */
+    private static boolean isCurrentEntry(Preferences node, Integer generation) {
+        return generation == null || generation.equals(node.get(ENTRY_GENERATION));
+    }
 }
